Submitting an entered invite code sends the text exactly as typed. Invite codes are usually pasted from a chat message or share text, so they often carry leading or trailing spaces, line breaks, or spaces inside the code. The server then rejects a code that is really valid. An input made only of whitespace still costs a request and shows whatever error the server returns. The entered code should be cleaned of all whitespace before it is sent. If nothing is left, the caller's error callback should get a clear local message and no request should be made.

Today `postUserInviteInputInviteCode` hands its `invitecode` argument straight to `Api.postUserInviteInputInviteCode` through `addActSubscribe`. It forwards the raw result to `callBack.onComplete`, or the message to `callBack.onError`. Nothing between the input field and the request looks at the string. Whatever the presenter collects from the text box goes out verbatim.

That is a problem specific to this call. An invite code is a short token people copy from somewhere else, and copying drags in stray characters. A trailing newline, a space after the token, or a code written in spaced groups is common. A non-breaking space or a full-width space from an input method is also common. None of these can be part of a real code. The server compares the whole string, so a correct code with a trailing space fails and the user has no obvious reason why. A field holding nothing but spaces also produces a round trip whose only result is a server-side error text.

I want the model to do two things before subscribing. First, it strips every whitespace or space-separator character from the entered code. Second, if the cleaned code is empty, it reports a fixed message through `callBack.onError` and returns without calling `addActSubscribe`. The callback contract stays the same: a success still arrives via `onComplete` with the `BaseVO<Object>`, and failures still arrive as a single message string via `onError`. The presenter needs no new path for the empty case.

I prefer removing all whitespace over a plain `trim()`. `trim()` handles only the ends and only characters up to U+0020, so it misses a non-breaking space and spaces inside a grouped code. I loop over the characters and drop those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs and line breaks, the ordinary and full-width spaces, and the non-breaking space, which `isWhitespace` alone excludes. I deliberately do not change letter case. Whether the server treats codes case-sensitively is not something this class knows, and altering the token beyond removing whitespace could turn a valid code into an invalid one.

The cleaning goes into a small static helper, `normalizeInviteCode`, with package visibility. A unit test can exercise it directly without an activity, and the presenter could reuse it later if it wants to echo the cleaned code back into the field. A null argument returns null instead of throwing. The caller treats null and a zero-length result the same way, so a null code also ends in the local error. Today a null code is passed to the request as is. The message lives in a package-visible constant, so a test can compare against it without repeating the text.

Two examples, starting with an input of " AB12 34\n". The present lines send " AB12 34\n" to the server. The new lines send "AB1234". An input of three spaces currently triggers a request with "   " and surfaces whatever the server answers. With the change, `callBack.onError` receives "Please enter an invite code", no subscription is added, and `onComplete` is never called. An already clean "AB1234" is sent unchanged in both cases.

The other two methods, `getUserInviteList` and `getUserInviteCode`, take no user input and stay exactly as they are. The header comment currently says all three methods share one shape and that the class holds no fields. Both statements become false, so I rewrite it to mention the cleaning step, the local rejection and the single constant. I also add a short comment in the submitting method explaining why the cleaning exists, so nobody later removes it as redundant.

Edge cases: a code made only of a non-breaking space must be rejected rather than sent. Internal whitespace must be removed rather than kept. The early return must happen before `addActSubscribe`, so the empty case never touches `HttpUtils`. Characters that are not whitespace, such as hyphens or digits, must pass through unchanged, since I cannot know whether they belong to valid codes.

A test should pin down the following for `normalizeInviteCode`:
- null gives null.
- "  " gives an empty result.
- " AB12 34\n" gives "AB1234".
- "AB\u00A012" gives "AB12".
- "A-1" stays "A-1".

For the submitting method, a fake `InputInviteCodeCallBack` given a whitespace-only code should receive exactly `EMPTY_INVITE_CODE_MSG` in `onError` and nothing in `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite list and the user's invite code, and submits an entered code, each by
  * subscribing to an Api request through the base module's addActSubscribe. The raw result or error
- * message is forwarded to a per-call callback. All three methods share this same shape, and the
- * class holds no fields of its own.
+ * message is forwarded to a per-call callback. All three methods share this same shape, except that
+ * an entered code is first cleaned of all whitespace, and a code left empty by that is reported to
+ * its callback without any request being made. The class holds only that one message constant.
  */
 package com.fenlalor.app.ui.activity.invitation;
 
@@ -17,6 +18,12 @@
 import io.swagger.client.base.BaseVO;
 
 public class InvitationModelImp extends BaseModule implements InvitationModel {
+
+    /**
+     * Message handed to InputInviteCodeCallBack.onError when the entered code holds nothing but
+     * whitespace, so that no request is sent.
+     */
+    static final String EMPTY_INVITE_CODE_MSG = "Please enter an invite code";
 
 
     public InvitationModelImp(BaseActivity act) {
@@ -62,7 +69,14 @@
 
     @Override
     public void postUserInviteInputInviteCode(String invitecode, final InputInviteCodeCallBack callBack) {
-        addActSubscribe(HttpUtils.getInstance().getService(Api.class).postUserInviteInputInviteCode(invitecode)
+        // Codes are usually pasted from a chat or share text and often carry spaces, tabs,
+        // line breaks or non-breaking spaces; only the bare code is sent.
+        final String code = normalizeInviteCode(invitecode);
+        if (code == null || code.length() == 0) {
+            callBack.onError(EMPTY_INVITE_CODE_MSG);
+            return;
+        }
+        addActSubscribe(HttpUtils.getInstance().getService(Api.class).postUserInviteInputInviteCode(code)
                 , new RxRequestCallBack<BaseVO<Object>>() {
                     @Override
                     public void onSuccess(BaseVO<Object> httpResult) {
@@ -75,4 +89,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace or space character from an entered invite code, keeping all other
+     * characters as they are. A null code gives null.
+     */
+    static String normalizeInviteCode(String invitecode) {
+        if (invitecode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(invitecode.length());
+        for (int i = 0; i < invitecode.length(); i++) {
+            char c = invitecode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
